Submitting an offline problem or point record always sends the image list held by the bean, so uploaded paths must first overwrite the local ones there. Let callers supply the uploaded paths at submission for both record types, leaving the bean untouched. Existing calls must behave as before.

Both postProblem and postPoint fill the imgList key straight from bean.getImgList(). The comment in postProblem spells out the consequence: the uploader has to set the returned paths on the bean before submission. The bean therefore serves two purposes, as the offline record with its local image paths and as the carrier of server paths. Once the list is overwritten, that bean no longer holds the local paths, which is awkward if the submission fails and the images are needed again.

I want the uploaded paths to be an optional argument of the submission itself. Each method gets a three-argument form taking a list of paths, and the two-argument form passes null for it. Copying the bean and changing the copy would also protect the original, but it means duplicating every field for the sake of one. Restoring the old list in the callback would spread the same concern over asynchronous code. Choosing the value where imgList enters the map is smaller, and the bean is only read.

Null and empty have to mean different things. Null means that the caller supplies nothing, so the bean's list is used; an empty list is a deliberate answer and goes out as an empty imgList. Take a bean holding "/local/a.jpg" whose upload returned "up/a.jpg". Today the request carries "/local/a.jpg" unless the bean is changed first. With the paths passed in, it carries "up/a.jpg" and the bean still holds "/local/a.jpg". Passing null gives "/local/a.jpg", just as the two-argument call does now.

OfflineTaskUploader calls both methods, and its present calls can stay as they are, since the existing signatures remain and the new forms differ in argument count. The comment about the uploader needs rewording, because it then describes only the fallback. Tests should pin down three cases for each record type: supplied paths win, null falls back to the bean, and an empty list is not replaced by the bean's. They should also check that the bean's list is unchanged afterwards.

@@ -21,16 +21,25 @@
 import com.selvevio.sdk.utils.PackageUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportSubmitter {
     public static void postProblem(ScReportRequestBean bean, HttpRequestCallBack callBack) {
+        postProblem(bean, null, callBack);
+    }
+
+    /**
+     * Sends uploadedImgList as the record's images without changing the bean. Null sends the
+     * bean's own list; an empty list is sent as it is.
+     */
+    public static void postProblem(ScReportRequestBean bean, List<String> uploadedImgList, HttpRequestCallBack callBack) {
                     Map<String, Object> queryMap = new HashMap<>();
                     queryMap.put("taskId", bean.getTaskId());
                     queryMap.put("createUserId", bean.getCreateUserId());
-                    // By submission time this list holds the paths returned by the image upload,
-                    // because the uploader sets them on the bean first.
-                    queryMap.put("imgList", bean.getImgList());
+                    // A caller that passes no uploaded paths must set them on the bean first,
+                    // as the uploader does.
+                    queryMap.put("imgList", uploadedImgList != null ? uploadedImgList : bean.getImgList());
                     queryMap.put("problemLabelIdList", bean.getProblemLabelIdList());
                     queryMap.put("taskPointId", bean.getTaskPointId());
                     queryMap.put("problemCreateTime", bean.getProblemCreateTime());
@@ -50,11 +59,16 @@
     }
 
     public static void postPoint(PointRequestBean bean, HttpRequestCallBack callBack) {
+        postPoint(bean, null, callBack);
+    }
+
+    /** Treats uploadedImgList in the same way as postProblem does. */
+    public static void postPoint(PointRequestBean bean, List<String> uploadedImgList, HttpRequestCallBack callBack) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("taskId", bean.getTaskId());
         queryMap.put("signType", bean.getSignType());
         queryMap.put("updateUserId", bean.getUpdateUserId());
-        queryMap.put("imgList", bean.getImgList());
+        queryMap.put("imgList", uploadedImgList != null ? uploadedImgList : bean.getImgList());
         queryMap.put("taskPointId", bean.getTaskPointId());
         queryMap.put("description", bean.getDescription());
         queryMap.put("arrivalTime", bean.getArrivalTime()); // 出勤时间
